The theme color helpers hand back each color only at the exact opacity the theme defines. A screen that needs a faded border, a dimmed label or a half-transparent surface has to unpack the returned Long, change the opacity and pack it again at every call site, which is easy to get wrong. Callers should be able to ask any of the six color helpers for a weaker version of the color directly, relative to the opacity the theme already gives it. Out-of-range requests should be clamped. Calls that ask for nothing special must keep returning exactly the same value.

The six color helpers, borderThinColor, invertSurfaceExtraLightColor, invertContentSubtleColor, contentIntenseColor, surfaceLightColor and invertContentIntenseColor, all do the same thing today. They consume LocalLvColors, pick one color from sem, and return its value converted to Long. None of them has a parameter that influences the color, so the theme's own opacity is the only one a caller can get.

That is awkward because of the return type. A Long is not a Color, so a caller cannot simply call copy on the result. It has to convert the Long back to ULong, build a Color from it, change the alpha and pack it again. There is also a trap on the way: Compose has a Color function that accepts a Long, but it reads the number as a plain ARGB integer and not as the packed form these helpers return. A caller who takes that shortcut gets a wrong color and no compile error.

The right moment to apply opacity is therefore inside the helpers, while the value is still a Color. I add a trailing alpha parameter of type Float to each of the six, with a default of 1f. All six pass the theme color and the factor to one private function, fadedColorValue, which does the arithmetic and the packing, so the rule lives in one place.

The main design question is whether alpha replaces the color's opacity or multiplies it. Names such as borderThin and invertContentSubtle suggest that some of these theme colors are probably translucent already. If alpha replaced the opacity, asking for 0.5 on a color at 30% would make it stronger, which is the opposite of fading. Multiplying always gives the same opacity or less, so a caller does not need to know what the theme defines.

Take an opaque black theme color in sRGB. Its packed value is 0xFF00000000000000, which is -72057594037927936 as a Long, and the present helper returns exactly that. With the new parameter left out, the result is the same number. With alpha 0.5, the opacity becomes 0.5, which rounds to 0x80 in the eight alpha bits, so the helper returns 0x8000000000000000, which is Long.MIN_VALUE.

Now take black whose alpha byte is already 0x80. The present helper returns 0x8000000000000000 for it, and so does the new one by default. With alpha 0.5 the opacity drops from about 0.502 to about 0.251, the alpha byte becomes 0x40, and the result is 0x4000000000000000, or 4611686018427387904. Had alpha replaced the opacity, 0.5 would round back to 0x80 and the call would have no visible effect at all.

The default has to be exact and not merely close. Passing a color through copy unpacks its components to floats and packs them again, and I do not want existing screens to depend on that round trip being lossless for every color space. So fadedColorValue returns the original value untouched when the factor is 1, which is the same conversion the helpers perform now.

Color.Unspecified needs the same treatment. It is a marker that tells Compose to fall back to another color, not a color that can be faded. If a theme leaves a slot unspecified, the helper returns that marker unchanged whatever alpha is, so code that tests for it still recognizes it. I prefer an explicit check to relying on what copy does with that special color space.

For values outside 0 to 1, I clamp instead of throwing. A fade is often driven by an animation, and a spring can overshoot its target briefly, so 1.02 or -0.01 is an ordinary input and not a programming error. Clamping turns them into 1 and 0. A factor of 0 keeps the red, green and blue parts and sets only the opacity to zero, which is what a fade should end on.

Clamping also suits contentIntenseColor and invertContentIntenseColor. Both open a replace group on composer, read the color, and close the group before returning. I compute the faded value between those two calls, and since a bad factor does not throw, it cannot leave the group open. The order of group operations and the composer used for the read stay as they are, and the new function never touches a composer.

Kotlin callers that pass the existing arguments compile as before, because the new parameter comes last and has a default. Java does not understand Kotlin defaults, and Java code in the program does call into this object for its string helpers. Whether any Java code uses the color helpers still has to be checked, so I put JvmOverloads on all six. That keeps a method with the old parameter list next to the longer one.

I considered returning a Color from new helpers and leaving the old ones alone. That would give two families of functions for the same six colors, and callers that need the Long form would still have to pack it themselves. An extra Long-to-Long fade function would be smaller, but it would have to unpack a value these helpers packed a moment earlier, and callers would still need two calls.

The comments have to follow. The comment at the top of the file says that the color helpers return the theme color's value converted to Long, which is no longer the whole story, so it now mentions the factor, that it scales the existing opacity, and that the default leaves the value alone. The description of borderThinColor gets the same correction and states the range and the clamping, and the other five helpers refer to it.

A test should pin down the default first: for each of the six helpers, the call without alpha equals the theme color's value converted to Long. Then it should cover the two black examples at 0.5, a factor of 0, factors just below 0 and just above 1, and an unspecified color with a factor of 0.5. For the two helpers that manage a group, it is also worth checking that each start is still followed by one end when alpha is passed.

@@ -1,7 +1,9 @@
 /*
  * Gathers small helpers that read theme colors, spacings and shapes from Compose composition
  * locals, open and close composer groups, and build strings or indexes. The color helpers return
- * the theme color's value converted to Long. Several helpers start or end replace groups or nodes
+ * the theme color's value converted to Long. Each of them takes an optional alpha factor that
+ * scales the color's own opacity, so a translucent theme color becomes more translucent, and that
+ * leaves the value untouched by default. Several helpers start or end replace groups or nodes
  * as a side effect and return without restoring the nesting, so each call must be matched by its
  * counterpart elsewhere to keep the composer's group stack balanced. The remaining helpers are
  * plain string, JSON and arithmetic functions with no composer involvement.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -39,19 +42,50 @@
 object UiStyleUtils {
     /**
      * Consumes LocalLvColors from the given composer and converts the borderThin color value to
-     * Long.
-     */
-    fun borderThinColor(theme: LVAppDalteTiaTheme, composer: Composer, changed: Int): Long =
-        composer.consume(LocalLvColors).sem.borderThin.value.toLong()
+     * Long, after scaling its opacity by alpha.
+     *
+     * @param alpha opacity factor from 0 (fully transparent) to 1 (the theme color as it is);
+     * values outside that range are clamped to it.
+     */
+    @JvmOverloads
+    fun borderThinColor(
+        theme: LVAppDalteTiaTheme,
+        composer: Composer,
+        changed: Int,
+        alpha: Float = 1f
+    ): Long =
+        fadedColorValue(composer.consume(LocalLvColors).sem.borderThin, alpha)
 
     @JvmStatic
     fun concatStrings(start: String, end: String): String = start + end
 
-    fun invertSurfaceExtraLightColor(theme: LVAppDalteTiaTheme, composer: Composer, changed: Int): Long =
-        composer.consume(LocalLvColors).sem.invertSurfaceExtraLight.value.toLong()
-
-    fun invertContentSubtleColor(theme: LVAppDalteTiaTheme, composer: Composer, changed: Int): Long =
-        composer.consume(LocalLvColors).sem.invertContentSubtle.value.toLong()
+    /**
+     * Reads the theme's invertSurfaceExtraLight color as Long, with its opacity scaled by alpha.
+     *
+     * @param alpha opacity factor from 0 to 1, applied as in borderThinColor.
+     */
+    @JvmOverloads
+    fun invertSurfaceExtraLightColor(
+        theme: LVAppDalteTiaTheme,
+        composer: Composer,
+        changed: Int,
+        alpha: Float = 1f
+    ): Long =
+        fadedColorValue(composer.consume(LocalLvColors).sem.invertSurfaceExtraLight, alpha)
+
+    /**
+     * Reads the theme's invertContentSubtle color as Long, with its opacity scaled by alpha.
+     *
+     * @param alpha opacity factor from 0 to 1, applied as in borderThinColor.
+     */
+    @JvmOverloads
+    fun invertContentSubtleColor(
+        theme: LVAppDalteTiaTheme,
+        composer: Composer,
+        changed: Int,
+        alpha: Float = 1f
+    ): Long =
+        fadedColorValue(composer.consume(LocalLvColors).sem.invertContentSubtle, alpha)
 
     /**
      * Opens a replace group keyed groupKey on composer but reads spacing8 through currentComposer,
@@ -73,17 +107,41 @@
      */
     fun scaledFormFieldHash(field: FormFieldDto, offset: Int, id: Int): Int = (field.hashCode() + offset) * id
 
-    fun contentIntenseColor(groupKey: Int, changed: Int, composer: Composer, currentComposer: Composer, theme: LVAppDalteTiaTheme): Long {
+    /**
+     * Reads the theme's contentIntense color as Long, with its opacity scaled by alpha.
+     *
+     * @param alpha opacity factor from 0 to 1, applied as in borderThinColor.
+     */
+    @JvmOverloads
+    fun contentIntenseColor(
+        groupKey: Int,
+        changed: Int,
+        composer: Composer,
+        currentComposer: Composer,
+        theme: LVAppDalteTiaTheme,
+        alpha: Float = 1f
+    ): Long {
         // Unlike spacing8, the group opened here is closed before returning, so nesting is left as
         // it was.
         composer.startReplaceGroup(groupKey)
-        val color = currentComposer.consume(LocalLvColors).sem.contentIntense.value.toLong()
+        val color = fadedColorValue(currentComposer.consume(LocalLvColors).sem.contentIntense, alpha)
         composer.endReplaceGroup()
         return color
     }
 
-    fun surfaceLightColor(theme: LVAppDalteTiaTheme, composer: Composer, changed: Int): Long =
-        composer.consume(LocalLvColors).sem.surfaceLight.value.toLong()
+    /**
+     * Reads the theme's surfaceLight color as Long, with its opacity scaled by alpha.
+     *
+     * @param alpha opacity factor from 0 to 1, applied as in borderThinColor.
+     */
+    @JvmOverloads
+    fun surfaceLightColor(
+        theme: LVAppDalteTiaTheme,
+        composer: Composer,
+        changed: Int,
+        alpha: Float = 1f
+    ): Long =
+        fadedColorValue(composer.consume(LocalLvColors).sem.surfaceLight, alpha)
 
     /**
      * Returns an arrangement whose children are separated by the theme's spacing4 gap.
@@ -209,12 +267,45 @@
         return row * columns + column + groupKey
     }
 
-    fun invertContentIntenseColor(groupKey: Int, changed: Int, composer: Composer, currentComposer: Composer, theme: LVAppDalteTiaTheme): Long {
+    /**
+     * Reads the theme's invertContentIntense color as Long, with its opacity scaled by alpha.
+     *
+     * @param alpha opacity factor from 0 to 1, applied as in borderThinColor.
+     */
+    @JvmOverloads
+    fun invertContentIntenseColor(
+        groupKey: Int,
+        changed: Int,
+        composer: Composer,
+        currentComposer: Composer,
+        theme: LVAppDalteTiaTheme,
+        alpha: Float = 1f
+    ): Long {
         // Same balanced start and end pattern as contentIntenseColor, reading the inverted intense
         // content color.
         composer.startReplaceGroup(groupKey)
-        val color = currentComposer.consume(LocalLvColors).sem.invertContentIntense.value.toLong()
+        val color = fadedColorValue(currentComposer.consume(LocalLvColors).sem.invertContentIntense, alpha)
         composer.endReplaceGroup()
         return color
     }
+
+    /**
+     * Packs color into the Long form that the color helpers return, with its opacity multiplied by
+     * alpha.
+     *
+     * The factor applies on top of the opacity the color already has: a color at 80% opacity with
+     * alpha 0.5 comes out at 40%. Red, green, blue and the color space are kept.
+     *
+     * Alpha is clamped to 0..1 instead of rejected, because an animated factor can briefly
+     * overshoot its target.
+     */
+    private fun fadedColorValue(color: Color, alpha: Float): Long {
+        val factor = alpha.coerceIn(0f, 1f)
+        // A factor of 1 must give the exact bits of the theme color, and Color.Unspecified has to
+        // stay recognizable as unspecified, so neither goes through copy.
+        if (factor == 1f || color == Color.Unspecified) {
+            return color.value.toLong()
+        }
+        return color.copy(alpha = color.alpha * factor).value.toLong()
+    }
 }
